While the server-address screen checks a server, the user sees only that a check is running. Up to four calls with pauses between them can pass with no sign of which one is under way or why the last failed, and a mistyped address cannot be abandoned. Let the screen show the current attempt out of the total, the pause before the next one and the latest error. Also let the user stop a check or a pending browser login and enter another address. A stopped attempt must leave no error, certificate or account behind; a new one may wait for its call to end. Finished attempts stay as they are.

The retry loop in connectWithRetry keeps everything it knows to itself. It runs up to four calls to loginInit, stores each failure that it does not rethrow at once in lastError, and sleeps 1500 ms after the first three of those. None of that leaves the function: the coroutine in setServer sees either a LoginInit or one final exception. The screen therefore has nothing to draw between the start of the check and its end.

The second half of the need is control. The documentation of setServer says that calls made during a running check are ignored, and the only place where the job gets cancelled is inside setServer itself. So someone who mistypes an address has to sit through all the attempts before the corrected one is accepted. The pauses alone come to 4500 ms, and each call adds whatever time it needs to fail.

Take an address where every call fails with a plain IOException. Today the loop goes through indices 0 to 3 and the observer learns nothing until the fourth exception is thrown. With the new lines the observer gets number 1 of 4 with no error, then number 1 with retryDelayMs at 1500 and the error, then number 2 of 4 still carrying that error, and so on up to number 4, which has no pause after it. Then the value returns to null and the same last exception is thrown as before.

I publish this through a flow of its own instead of adding fields to ServerConnectionState. That class is declared elsewhere and its copy calls are how every other update is made, so I would rather not widen it for a value that only lives during the check. A nullable ConnectionAttempt also expresses "nothing is running" without a set of fields that have to be reset together. ServerConnectionScreen already receives the view model itself, so it can collect a second flow when it is ready to, and its present call still compiles unchanged.

The numbers 4 and 1500 now have to appear in the published value as well as in the loop. I give them names in a private companion object so the total shown and the number of calls made cannot drift apart. The condition for pausing becomes it < MAX_ATTEMPTS - 1, which is still it < 3, so the timing does not move.

Stopping is a matter of cancelling the job, but the state has to be put right at once and not when the coroutine finishes unwinding. cancelConnection therefore cancels, clears the attempt and lowers isConnecting and loginUrl itself. It acts only while the job is active. After a failure or a completed login it returns early, so an error, a rejected certificate or the done flag stays on screen.

Cancellation alone does not guarantee silence. loginInit is run on the IO dispatcher and probably blocks, so a stopped call may still end later with an IOException. The current catch block in connectWithRetry would record it as lastError and go on, and with my addition it would also publish a pause for an attempt nobody wants. On the fourth pass there is no delay to notice the cancellation, so the stale IOException would escape to setServer and be shown as an error. I check that the coroutine is still active before looking at the exception at all.

The outer catch needs the same check, because only IOException passes through the inner one. At present it filters CancellationException by type, then takes the record out of certHolder and overwrites certificate. A stopped coroutine that ends with some other exception would do both on behalf of an attempt that no longer exists. Calling ensureActive right after the existing rethrow turns that case into an ordinary cancellation.

The login stage has a similar gap. The current line passes the result of pollLogin straight into saveAccount. If the user stops while the result is on its way, storing the account would contradict what they just asked for. I split the line so the activity check sits between the two calls. Once saveAccount has begun I leave it alone, since interrupting a store halfway is worse than finishing it.

The subtle part is certHolder, which is shared by all attempts. Until now a new check could not begin while a login_init call was in flight, so clearing the holder at the start of setServer was enough. With a stop available, the abandoned call may still be running when the next attempt starts, and it could drop its rejected certificate into the holder afterwards. If the new attempt then failed for an unrelated reason, the user would be shown a certificate that belongs to the previous address.

I considered comparing the record's host with the typed address, but the address is free text, and a redirect could legitimately lead to another host. Waiting is more dependable: the new coroutine joins the abandoned job and clears the holder only after that. The cost is that a corrected address may wait until the old call returns. That wait can itself be stopped, because join responds to cancellation, and during it the attempt flow is null.

Stopping twice needs care. Suppose the first call is still blocked, a second attempt is waiting for it, and the user stops again. If abandoned were replaced by the second job, that job would finish immediately and a third attempt would overlap the first call. So cancelConnection keeps the earlier job while it has not completed. This is safe because the second attempt cannot have made a call of its own before that join returned.

As an example, someone enters a wrong address, sees number 2 of 4 and stops. The attempt becomes null and isConnecting false straight away. They enter the right address, setServer accepts it, the coroutine waits for the old call to end, empties the holder and publishes number 1 of 4 with lastError null. Before this change the second setServer call would simply have been ignored.

Tests should use a fake service whose loginInit can be held and released. One should collect the attempts over four failures and pin the numbers, the three pauses of 1500 and the unchanged final exception. Another should stop during a held call, release it with an IOException and check that neither error nor certificate appears. The rest should cover stopping twice before the held call ends, a rejected record arriving after the stop, a stop during pollLogin that stores no account, and a stop after failure that leaves the error in place.

@@ -1,11 +1,12 @@
 /*
  * Runs the server-address screen. setServer clears leftover certificate state and launches a
  * coroutine that calls connectWithRetry on the IO dispatcher, opens the returned login URL in a
- * browser and saves the account returned by pollLogin. Progress, errors and any rejected
- * certificate go through one MutableStateFlow that the UI observes. When an attempt fails, the
- * record left in certHolder is taken, its certificate is kept in a field, and certInfo summarizes
- * it. acceptCertificate stores that certificate and calls setServer again with the remembered
- * address, so it needs an earlier failed setServer.
+ * browser and saves the account returned by pollLogin. The outcome, errors and any rejected
+ * certificate go through stateFlow; attemptFlow tells which of the login_init calls is running or
+ * being waited for. When an attempt fails, the record left in certHolder is taken, its certificate
+ * is kept in a field, and certInfo summarizes it. acceptCertificate stores that certificate and
+ * calls setServer again with the remembered address, so it needs an earlier failed setServer.
+ * cancelConnection stops a running check or a pending browser login.
  */
 package app.connection
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -73,6 +76,37 @@
     private var job: Job? = null
 
     /**
+     * The job stopped by cancelConnection. Its network call may still be running, so the next
+     * attempt waits for it before using certHolder.
+     */
+    private var abandoned: Job? = null
+
+    private val attempt = MutableStateFlow<ConnectionAttempt?>(null)
+
+    /**
+     * The current login_init attempt, or null when no attempt has started or the check is over.
+     */
+    val attemptFlow = attempt.asStateFlow()
+
+    /**
+     * One step of the server check, as shown to the user.
+     */
+    data class ConnectionAttempt(
+        /** Counts from 1. */
+        val number: Int,
+        val total: Int,
+        /** The error of the previous call, or null during the first one. */
+        val lastError: Exception?,
+        /** Length of the pause that has just begun, or 0 while the call itself is running. */
+        val retryDelayMs: Long = 0,
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 1500L
+    }
+
+    /**
      * Запускает проверку сервера. Пустой адрес и вызовы во время уже идущей проверки игнорируются;
      * предыдущая задача отменяется.
      */
@@ -86,10 +120,6 @@
         serverUrl = server
 
         certificate = null
-
-        // Drops any record from an earlier attempt, so the catch block sees only a certificate
-        // rejected during this attempt.
-        certHolder.untrusted.getAndSet(null)
 
         state.update {
             it.copy(
@@ -106,7 +136,16 @@
         job = viewModelScope.launch {
 
             try {
+                // A cancelled attempt can still be inside its network call and may yet leave a
+                // record in certHolder.
+                abandoned?.join()
+
+                // Drops any record from an earlier attempt, so the catch block sees only a
+                // certificate rejected during this attempt.
+                certHolder.untrusted.getAndSet(null)
+
                 val login = connectWithRetry(server)
+                attempt.value = null
 
                 state.update {
                     it.copy(
@@ -118,9 +157,14 @@
                 // Login flow v2: the user logs in in the browser while the app polls for the
                 // app password.
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(login.loginUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                val account = service.pollLogin(login)
+
+                // A login the user has abandoned must not store an account.
+                ensureActive()
+
                 // The account is saved before done is set, so observers that react to done can
                 // expect it stored.
-                credentialStore.saveAccount(service.pollLogin(login))
+                credentialStore.saveAccount(account)
 
                 state.update { it.copy(loginUrl = null, done = true) }
 
@@ -128,6 +172,12 @@
                 // Rethrowing lets the coroutine end as cancelled instead of showing the
                 // cancellation as a connection error.
                 if (error is CancellationException) throw error
+
+                // A cancelled attempt can also end with an ordinary error. It must not touch the
+                // state or certHolder, which may already serve the next attempt.
+                ensureActive()
+
+                attempt.value = null
 
                 // A certificate the trust manager or hostname verifier rejected is shown to the user.
                 val record = certHolder.untrusted.getAndSet(null) as UntrustedRecord?
@@ -157,7 +207,12 @@
 
         // With it running from 0 to 3, failures 0, 1 and 2 each wait 1500 ms and the fourth does
         // not wait, so at most 4500 ms is spent waiting.
-        repeat(4) {
+        repeat(MAX_ATTEMPTS) {
+
+            attempt.value = ConnectionAttempt(
+                number = it + 1,
+                total = MAX_ATTEMPTS,
+                lastError = lastError)
 
             try {
                 // repeat is inline, so this return leaves connectWithRetry at once with the first
@@ -167,6 +222,10 @@
                 }
 
             } catch (error: IOException) {
+
+                // The call may fail only after the user has cancelled; nothing is published or
+                // retried then.
+                currentCoroutineContext().ensureActive()
 
                 // Only IOException is caught, so any other exception leaves on the first attempt
                 // without a retry.
@@ -189,8 +248,13 @@
 
                 lastError = error
 
-                if (it < 3) {
-                    delay(1500)
+                if (it < MAX_ATTEMPTS - 1) {
+                    attempt.value = ConnectionAttempt(
+                        number = it + 1,
+                        total = MAX_ATTEMPTS,
+                        lastError = error,
+                        retryDelayMs = RETRY_DELAY_MS)
+                    delay(RETRY_DELAY_MS)
                 }
             }
         }
@@ -217,6 +281,32 @@
         // Both values are cleared, so a later acceptCertificate returns at its first check.
         certificate = null
         state.update { it.copy(untrustedCertificate = null) }
+    }
+
+    /**
+     * Stops the running server check or the wait for the browser login, so that another address
+     * can be entered. Does nothing once the attempt has failed or the login is complete.
+     */
+    fun cancelConnection() {
+        val running = job ?: return
+
+        if (!running.isActive)
+            return
+
+        // While an earlier cancelled job is unfinished, the running one is still waiting for it
+        // and has made no call of its own, so the earlier job stays the one to wait for.
+        if (abandoned?.isCompleted != false)
+            abandoned = running
+
+        running.cancel()
+
+        // The cancelled coroutine leaves the state alone, so it is reset here at once.
+        attempt.value = null
+        state.update {
+            it.copy(
+                isConnecting = false,
+                loginUrl = null)
+        }
     }
 
     private fun certInfo(record: UntrustedRecord): CertInfo {
